When a check in the menu tests fails, JUnit prints only the raw screen text and nothing else. In the grid walk that text does not say which cell was opened or which title was expected. After the restart it does not say whether Advanced Mode was lost or the Search row is just in the wrong place. Each failure should say what was expected and where.

The grid walk in the first test opens each cell with `Phone.openMenu(i % 3, i / 3)`. It then checks that the text from `Phone.waitFor` starts with the expected title. The message it hands to `assertTrue` is just `shown`. So a failure prints a screen dump with no cell coordinates and no expected title. Whoever reads it has to work out `i` from the order of the `titles` array. The second test has the same gap. Both of its checks pass `list` as the message, so a failure prints a nutrient list and nothing says which phase of the run it came from.

The final check is where this hurts most. `list.startsWith("Nutrients\nSearch...\n")` can fail for two quite different reasons. One is that the list has no Search row at all, which means the stored basicMode = false did not survive `Phone.startAgain()`. That is exactly what the test is for. The other is that the Search row is there but not directly under the title, which points at the list layout rather than at storage. The current message does not tell these apart.

My plan has three parts, all in the failure messages. In the loop I name the column and row as locals, keep the `openMenu` call the same, and build a message naming the cell, the title it should open and the screen text. For the first check in the second test, the message says the list was read before Advanced Mode was switched on and that no Search row was expected. For the final check, I first work out which of the two cases applies from `list.indexOf("Search...")`, then say so in the message, followed by the list. I keep the old `i % 3` / `i / 3` arithmetic and its comment, which stays accurate because the locals are computed the same way. I considered a shared message helper, but the three messages have little in common. Inline strings stay closer to how the file already reads.

No condition changes. Each `assertTrue` keeps the same boolean expression, so nothing is loosened and passing runs behave as before. The extra ternary before the last assert always runs, but it only reads `list` and has no side effects.

Take i = 4 as an example. Today, if the screen is wrong, the failure shows only its text. Afterwards it starts with "Menu cell (1, 1) should open Charts; screen text was:" and then the text. For the restart, suppose the list comes back without any Search row. Today only the list is printed. Afterwards the message says the list shows no Search... row, so Advanced Mode was not kept across the restart. If a Search row is present but lower down, the message says that instead, which points the reader at the layout rather than at storage.

@@ -21,9 +21,12 @@
         for (int i = 0; i < titles.length; i++) {
             // i % 3 and i / 3 walk the grid row by row; for example, i = 4 opens column 1, row 1,
             // Charts.
-            Phone.openMenu(i % 3, i / 3);
+            int column = i % 3;
+            int row = i / 3;
+            Phone.openMenu(column, row);
             String shown = Phone.waitFor(titles[i] + "\n");
-            assertTrue(shown, shown.startsWith(titles[i] + "\n"));
+            assertTrue("Menu cell (" + column + ", " + row + ") should open " + titles[i]
+                + "; screen text was:\n" + shown, shown.startsWith(titles[i] + "\n"));
             Phone.press("Back");
             Phone.waitForScreen(MENU);
         }
@@ -54,7 +57,8 @@
     public void exitEndsAndASecondStartOpensTheMenuWithTheStoredAdvancedMode() {
         Phone.startToMainMenu();
         String list = nutrientIntake();
-        assertTrue(list, list.indexOf("Search...") < 0);
+        assertTrue("Before Advanced Mode is switched on, Nutrient Intake should have no Search... "
+            + "row; list text was:\n" + list, list.indexOf("Search...") < 0);
         // "on" stores basicMode = false: every nutrient, with a Search row.
         Phone.openMenu(2, 1);
         Phone.waitFor("Advanced Mode");
@@ -74,6 +78,12 @@
         Phone.startAgain();
         Phone.waitForScreen(MENU);
         list = nutrientIntake();
-        assertTrue(list, list.startsWith("Nutrients\nSearch...\n"));
+        // Tell a lost setting apart from a Search row that is merely out of place.
+        String afterRestart = list.indexOf("Search...") < 0
+            ? "no Search... row, so Advanced Mode was not kept across the restart"
+            : "a Search... row, but the list does not start with Nutrients then Search...";
+        assertTrue("After a second start, Nutrient Intake should begin with Nutrients and "
+            + "Search...; it shows " + afterRestart + ". List text was:\n" + list,
+            list.startsWith("Nutrients\nSearch...\n"));
     }
 }
